CategoryTime keeps both a default and an Arabic category name, plus an area and a sub-area, but it only hands them out raw. Each screen has to work out which name suits the customer's language, what to show when that name is empty, and how to join the two area parts. Screens can easily disagree on this or show a blank heading.

We want a category to give its name and its area as display-ready text for a given locale. Missing parts should be handled sensibly, and the existing getters should return exactly what they return today.

CategoryTime holds two names for a category, and each has its own getter. getCatName returns categoryName and getCatNameAr returns categoryNameAr, both unchanged and both nullable. Neither getter knows about the customer's language, so the choice between them falls to whoever draws the text. The area has the same problem: areaName starts as null, getSubAreaName returns a nullable value, and nothing joins the two.

The need comes from where that choice is made. Category times are created in the checkout, service time, order detail and reschedule presenters, so several parts of the app probably end up showing the same category. If each one picks a name by itself, one may fall back to the other language when a name is empty while another shows nothing. The object that owns both names is the natural place for a single rule.

I want two read-only functions that take a Locale. getDisplayName returns the category name that suits the locale, and getAreaLabel returns the area and sub-area as one line. Both compute their result from values that the object already holds, so I add no stored state, and nothing can become outdated when a name or an area is set again later.

The locale is a parameter instead of a call to Locale.getDefault() inside the class. An app that offers its own language switch can show a language that differs from the default locale, and I would have to check how this app handles that. With a parameter the caller states the language it is drawing in, and a test can ask for either language without changing global state. The price is one extra argument at each call, which seems fair.

The other tempting route is to make getCatName itself depend on the language. I reject it because existing callers may use that value for something other than display, and they would silently start to receive the Arabic name. The old getters therefore keep their bodies. I only add a comment to getCatName that says it ignores the language and points to the new function for text on screen.

The rule for the name is symmetrical. An Arabic locale prefers categoryNameAr and falls back to categoryName, and every other locale does the reverse. A name in the wrong language still tells the customer which service is being booked, whereas an empty heading tells them nothing. Only when neither name has any text does getDisplayName return null, so the caller can decide whether to hide the view.

Empty needs a precise meaning here. A null check alone is not enough, because a name can be set to an empty string or to spaces, and getCatNameAr would return that as it stands. A small helper, textOrNull, trims the value and turns a blank result into null. Both new functions use it, so names and areas follow the same definition. It also means that the display text loses surrounding whitespace, while the raw getters still return the value with its whitespace.

Take a category whose default name is "Plumbing" and whose Arabic name is two spaces. Today, a screen in Arabic that reads getCatNameAr gets the two spaces and draws a blank heading. With the new function, getDisplayName(Locale("ar")) trims the Arabic name to nothing, moves on to categoryName and returns "Plumbing". For Locale("en") the result is also "Plumbing", this time because that name is the preferred one.

For the area, take "Salwa" as areaName and "Block 5" as subAreaName. Today a caller has two separate strings and must choose a separator itself. getAreaLabel(Locale("en")) returns "Salwa, Block 5", and an Arabic locale gets the same two parts in the same order with the Arabic comma and a space between them. If subAreaName is null or blank, the result is just "Salwa", with no trailing separator. If both parts are blank, the result is null, which matches getDisplayName. The label does not translate the area names, because the class has only one value for each of them.

The language test looks only at locale.language and compares it with "ar". Comparing whole locales would be wrong, because Locale("ar", "KW") is not equal to Locale("ar") although both need the Arabic name. The Arabic comma is written as the escape \u060C, since a literal right-to-left character inside a left-to-right line can be drawn in a confusing order in an editor. These constants and the two helpers go into a private companion object, as they need nothing from an instance and are of no use to callers.

The effect on the rest of the program should be small. equals and hashCode still work on categoryId, so the display text plays no part in whether two items count as the same category. Existing callers compile as before, because no existing signature changes. Screens gain nothing until they call the new functions, and moving them over is separate work. The header comment should mention the locale-dependent text, since it is the summary of what the class offers.

Tests should pin down the choice and the fallback separately. With two different names set, an Arabic locale, with and without a region, must return the Arabic one, and an English locale must return the default one. With one name blank, both locales must return the other name, and with neither name set the result must be null. The existing test setup gives both names the same value, "Plumbing", so it could not tell a right choice from a wrong one, and new cases need distinct names. For the area, I would check both separators, each part on its own, and the null result when there is no area at all.

@@ -3,6 +3,10 @@
  * image, chosen time, notes, promocode, receipt and area names. Items are compared and hashed by
  * the request's categoryId alone. Two instances for the same category therefore count as equal in
  * lists and sets.
+ *
+ * The category name and the area can also be read as display text for a given locale. Arabic
+ * locales prefer the Arabic name and use the Arabic comma, all other locales prefer the default
+ * name and use a plain comma.
  */
 package com.bradatix.customer.ui.checkout.fragment.time.model
 
@@ -10,6 +14,7 @@
 import io.swagger.client.model.GetNextAvailableSlotRequest
 import io.swagger.client.model.ReceiptItem
 import java.io.Serializable
+import java.util.Locale
 
 class CategoryTime: Serializable {
     @JvmField var areaName: String? = null
@@ -56,6 +61,10 @@
         this.categoryName = categoryName
     }
 
+    /**
+     * The default name exactly as it was set, whatever the customer's language is. Use
+     * getDisplayName for text that is shown on screen.
+     */
     fun getCatName(): String? {
         return categoryName
     }
@@ -68,6 +77,19 @@
         return categoryNameAr
     }
 
+    /**
+     * The category name to show in the given locale. An Arabic locale prefers the Arabic name and
+     * any other locale prefers the default name. If the preferred name is null or blank, the other
+     * one is used. Returns null only when neither name has any text.
+     */
+    fun getDisplayName(locale: Locale): String? {
+        val arabic = isArabic(locale)
+        val preferred = if (arabic) categoryNameAr else categoryName
+        val fallback = if (arabic) categoryName else categoryNameAr
+
+        return textOrNull(preferred) ?: textOrNull(fallback)
+    }
+
     fun setCatImage(categoryImage: String) {
         this.categoryImage = categoryImage
     }
@@ -128,6 +150,21 @@
     }
 
     /**
+     * The area followed by the sub-area as one line, joined by the comma of the given locale. A
+     * part that is null or blank is left out together with its separator. Returns null when
+     * neither part has any text. The area names themselves are not translated.
+     */
+    fun getAreaLabel(locale: Locale): String? {
+        val separator = if (isArabic(locale)) ARABIC_AREA_SEPARATOR else DEFAULT_AREA_SEPARATOR
+        val parts = listOfNotNull(textOrNull(areaName), textOrNull(subAreaName))
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
      * Two items are equal whenever their categoryId values are equal, whatever their times or
      * notes.
      */
@@ -148,4 +185,27 @@
         return category!!.categoryId.hashCode()
 
     }
+
+    private companion object {
+        private const val ARABIC_LANGUAGE = "ar"
+        private const val DEFAULT_AREA_SEPARATOR = ", "
+
+        // The Arabic comma, escaped so that editors do not reorder this line right to left.
+        private const val ARABIC_AREA_SEPARATOR = "\u060C "
+
+        /**
+         * Only the language counts, so all Arabic locales are treated alike whatever their region.
+         */
+        private fun isArabic(locale: Locale): Boolean {
+            return locale.language == ARABIC_LANGUAGE
+        }
+
+        /**
+         * The value without surrounding whitespace, or null if no text is left.
+         */
+        private fun textOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+    }
 }
